ComplainSuccessDialog builds its dialog, inflated view and child views inside a private helper and stores them in plain mutable fields. Because of that, dismissDialog, isDialogShowing and setNotCancelable each guard against the dialog being null, even though it is always created before the constructor returns. These checks are dead and make the class look as if it can be half-built. The construction should make clear that the dialog and its views exist for the object's whole life, and the methods should lose the guards. Behaviour for callers must not change.

Today the constructor stores the context and calls initView(). initView() registers the object with RxBus and creates the dialog with new Dialog(context). It then attaches the dismiss listener that unregisters the object, inflates dialog_complain_suc, finds complain_rl and know_tv, wires the click listener and applies the two corner backgrounds. All five fields (context, dialog, view, rootLayout, knowTv) are ordinary non-final fields. Nothing else in the class assigns them.

The three small public methods still defend against a missing dialog. dismissDialog wraps dialog.dismiss() in an if (dialog != null) inside its try block. isDialogShowing uses an if/else that returns false when dialog is null. setNotCancelable skips setCancelable(false) when dialog is null. Each of these calls runs on an instance that came out of the constructor. The constructor always runs initView(), and initView() assigns dialog from a new expression, which cannot yield null. If the Dialog constructor threw, there would be no instance to call the methods on. So the null branches can never run. They only suggest to a reader that the object might exist without its dialog. The non-final fields say the same thing, and they are the root of the problem.

I want the fields to state the real invariant. I will make all five final and assign them directly in the constructor. That puts the RxBus registration, the Dialog creation, the inflation and the two findViewById lookups into the constructor, in that order. initView() then keeps only wiring: the dismiss listener, the click listener on knowTv and the two setCornerBackground calls. Java will not allow a final field to be assigned inside a helper method, so the assignments have to move.

Once the fields are final, the guards in the three methods can go. dismissDialog keeps its try/catch around dialog.dismiss(), along with its comment. That comment is about swallowing failures from dismiss, not about null, so it stays true. isDialogShowing becomes a single return of dialog.isShowing(). setNotCancelable becomes a single call to dialog.setCancelable(false).

I considered a smaller route: keep initView() as it is and just delete the null checks. That works, but the reason the checks are safe would then be an unstated fact about call order. The next person could add an early return to initView(), or a second constructor that skips it, and the deleted guards would quietly matter again. With final fields the compiler enforces that every constructor path assigns the dialog and the views. I also considered moving the window setup from show() into construction. I am not doing that. show() deliberately runs setContentView, setLayout and the gravity and background setup inside its catch-all try. If that setup ran in the constructor, a failure there would escape to UserReportActivity, which constructs and shows in one expression, instead of being swallowed. That would be a visible change in behaviour, so show() stays as it is.

The order of side effects barely moves. Registration still happens first, before any other work, so the comment about registering at construction time stays accurate. I only reword its pointer from "the dismiss listener below" to the listener set in initView(), because the listener no longer sits below it in the same method. The dismiss listener is now attached after inflation and lookup rather than before. Nothing can dismiss the dialog between those steps, so no event is lost. If inflation throws, the constructor fails either way. The object stays registered either way, since the dialog is never shown and never dismissed. That leak is unchanged by this work, and it is not what this work is about.

The context field is still assigned and kept final. It is no longer read in initView(), but it is part of the object's state and I am not removing it. The setCornerBackground arguments, the click handler's post(55, "") and the order of dismissDialog() after it are untouched.

Here are two examples. On a freshly constructed instance, isDialogShowing() currently checks null != dialog, which is true, and returns dialog.isShowing(), which is false. Afterwards it returns dialog.isShowing() directly, which is still false. After show() and a tap on know_tv, the handler posts event 55 with "" and calls dismissDialog(). Under the current lines the null check passes and dismiss() runs. Under the new lines dismiss() runs directly. Either way the dismiss listener unregisters the object, and isDialogShowing() then returns false.

A test should check that isDialogShowing() is false before show(), true after show(), and false after dismissDialog(). It should check that dismissDialog() and setNotCancelable() on an instance that was never shown do not throw. It should also check that tapping know_tv posts 55 with an empty string and leaves the object unregistered. These cover the paths whose guards are removed.

Callers see no difference. The constructor signature, the public method names and their results stay the same, and the usage in UserReportActivity, new ComplainSuccessDialog(this).show(), compiles and behaves as before.

@@ -24,33 +24,32 @@
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 
 public class ComplainSuccessDialog implements View.OnClickListener {
-    private Context context;
-    private Dialog dialog;
-    private View view;
+    private final Context context;
+    private final Dialog dialog;
+    private final View view;
 
-    private RelativeLayout rootLayout;
-    private TextView knowTv;
+    private final RelativeLayout rootLayout;
+    private final TextView knowTv;
 
     public ComplainSuccessDialog(Context context) {
         this.context = context;
+        // Registration happens here, before show() is ever called; only the dismiss listener set in
+        // initView() removes it.
+        RxBus.getDefault().register(this);
+        this.dialog = new Dialog(context);
+        this.view = LinearLayout.inflate(context, R.layout.dialog_complain_suc, null);
+        this.rootLayout = view.findViewById(R.id.complain_rl);
+        this.knowTv = view.findViewById(R.id.know_tv);
         initView();
     }
 
     private void initView() {
-        // Registration happens here, before show() is ever called; only the dismiss listener below
-        // removes it.
-        RxBus.getDefault().register(this);
-        dialog = new Dialog(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 RxBus.getDefault().unregister(ComplainSuccessDialog.this);
             }
         });
-
-        view = LinearLayout.inflate(context, R.layout.dialog_complain_suc, null);
-        rootLayout = view.findViewById(R.id.complain_rl);
-        knowTv = view.findViewById(R.id.know_tv);
 
         knowTv.setOnClickListener(this);
 
@@ -66,25 +65,17 @@
         // Any Throwable from dismiss is swallowed, so callers get no error and need not check the
         // dialog's state first.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Throwable e) {
         }
     }
 
     public boolean isDialogShowing() {
-        if (null != dialog) {
-            return dialog.isShowing();
-        } else {
-            return false;
-        }
+        return dialog.isShowing();
     }
 
     public void setNotCancelable() {
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(false);
     }
 
     public void show() {
